The top and bottom padding of the vertical list is right only for the one size it has now. The 8 dp figure is tested for being a whole number, but the result of that test picks between two fixed answers that both mean 8 dp. Put 12 or 8.5 in place of the tested figure and the list still gets 8 dp, with no error. The padding should follow the stated size, whole or fractional, so that a spacing change actually takes effect. The list must keep exactly the 8 dp padding it has today.

The padding is held in cardPadding, a DimensionValue built from a packed int. The expression asks DoubleMath whether 8.0 is a mathematical integer and then takes one of two branches. The whole-number branch is the literal 2049, and the fractional branch rounds the literal 1024.0 and packs it with 0x11. The tested number never reaches either branch. It appears once as 8.0, once as 1024.0, which is 8 times 128, and once inside 2049, which is 8 << 8 | 1.

So the condition is real logic but its outcomes are not connected to it. For the present size this does no harm, because all three literals were worked out from 8. The fault shows as soon as someone changes the number that looks like the size. With 12.0 in the test, the check still finds a whole number and the result is still 2049, which is 8 dp. With 8.5, the other branch is taken and gives 1024 << 8 | 0x11, or 262161, which is also 8 dp in a different notation. Nothing fails in either case; the spacing simply does not move.

I want one stated size and a packed value computed from it. CARD_PADDING_DP holds 8.0, and encodePaddingDp turns a dp figure into the int. For 8.0 the check passes, the mantissa is 8, the radix is COMPLEX_RADIX_23p0, and the result is 8 << 8 | 1, so 2049 as before. For 12.0 it gives 3073. For 8.5 the mantissa is 8.5 times 128, or 1088, and with the 16p7 radix the result is 278545, which the platform reads back as 8.5 dp.

The smaller alternative is to drop the condition and keep new DimensionValue(2049) with a comment. That is honest about today's value, but it leaves the size hidden in a packed number, and whoever changes the spacing has to do the packing by hand. The existing expression already sets out both encodings and the rounding mode, so its evident intent is to handle either sort of size. Feeding the size through is the repair that fits that intent, and it keeps the DoubleMath calls in use.

The packing is the platform's complex dimension format, so I take the unit, radix, shift and mask from TypedValue instead of repeating 0xffffff, 8 and 0x11. The names also make it plain why the two branches differ: a whole number needs no fraction bits, while the 16p7 radix keeps seven of them. That is where the factor of 128 comes from, and I give it a name as well, since 1024.0 on its own says nothing about it.

Rounding matters only in the fractional branch. Steps there are 1/128 dp, so 8.1 becomes 1036.8, rounds to 1037 and reads back as roughly 8.102 dp, which is far below anything visible. HALF_EVEN stays as the mode for that case. In the whole-number branch the value is already exact, so UNNECESSARY is the right mode: it returns 8 for 8.0 and rounds nothing. The mantissa has 24 bits including its sign, so a fractional size has to stay under 65536 dp. No padding comes near that, and I leave the mask as it is without a range check.

Initialisation order is safe. CARD_PADDING_DP and the step count are compile-time constants, so they have their values before cardPadding is built, and the new method reads no other state. cardPadding keeps its name and type, so paddingTop and paddingBottom take it just as they do now. Code elsewhere creates VerticalListLayout through its constructor, and that is not affected.

A test should pin 8.0 to 2049 first, because that is the promise that the list looks the same. Then 12.0 to 3073 and 8.5 to 278545 cover one value for each branch that the present expression would get wrong. I leave the method package-private, so a test in the same package can check these ints directly without having to inspect a built layout.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.layouts.divider.DividerUtils;
 import com.google.android.apps.gmm.majorevents.cards.layouts.CardKind;
@@ -21,15 +22,18 @@
 
 public class VerticalListLayout extends BaseMajorEventCardLayout {
 
+  /** The top and bottom padding in dp. This is the only place that states the size. */
+  private static final double CARD_PADDING_DP = 8.0;
+
+  /** The 16p7 radix keeps seven fraction bits, so one dp is 128 steps of the mantissa. */
+  private static final double FRACTION_STEPS_PER_DP = 128.0;
+
   /**
-   * 8 is integral, so the literal 2049, which is 8 << 8 | 1, is used. The field is static and
-   * shared by all instances as the top and bottom padding.
+   * CARD_PADDING_DP in packed form. The field is static and shared by all instances as the top
+   * and bottom padding.
    */
   private static final Dimension cardPadding =
-      new DimensionValue(
-          !DoubleMath.isMathematicalInteger(8.0)
-              ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 2049);
+      new DimensionValue(encodePaddingDp(CARD_PADDING_DP));
   /**
    * Passed to super and also kept here, because createItem reads it for each item.
    */
@@ -39,6 +43,25 @@
       CardLayoutSpec cardLayout, personalPlacesHelper profile, boolean compactMode) {
     super(cardLayout, profile, compactMode);
     this.compactMode = compactMode;
+  }
+
+  /**
+   * Packs a size in dp into the platform's complex dimension format. Whole sizes are stored
+   * exactly; other sizes are rounded to the nearest 1/128 dp.
+   */
+  static int encodePaddingDp(double dp) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      mantissa = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(dp * FRACTION_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | TypedValue.COMPLEX_UNIT_DIP;
   }
 
   @Override
